The settings that control how a thread cover looks while loading, when it fails and once it is rounded are written out twice, once for the three-cover row and once for the single cover. Keep them in one place so the two layouts cannot drift apart. Cards must look exactly as they do now.

Both image requests build the same RequestOptions by hand: icon_empty_image as the placeholder, icon_empty_image again as the error image, and getTransformation(mContext) as the transform. Only the last of these is already shared, through a private method that passes 15 to ImageUtil.getRounderTransformation. The two drawables are repeated in each chain, so changing the empty image means changing four references, and missing one would leave the row and the single cover with different fallbacks. Nothing is wrong on screen today; the weakness is that the agreement between the two layouts rests on copying.

I want one private method, getCoverOptions, that returns the whole set of options, with each request applying its result. It sits next to getTransformation and calls it, so the rounding value stays where it is. I considered moving the entire Glide call into a helper, but the requests really do differ: the row asks for width(coverSize) only, while the single cover asks for both singleCoverWidth and singleCoverHeight, and the targets differ too. A helper for all of that would need several parameters or a prebuilt path, which hides the useful difference. The options are the part that is identical.

I also prefer building fresh options on each call over holding them in a field. That is what happens now, it keeps the bind context going to the transformation, and it avoids sharing a mutable object between requests. The new method is private and the constructor is untouched, so MoreCommunityThreadMarkViewHolder, which creates this holder from a view, needs no change.

Take a first photo with path "a.jpg". In the row it is requested at coverSize with icon_empty_image for loading and failure and the value 15 for rounding; as a single cover it is requested at singleCoverWidth by singleCoverHeight with those same three settings. Under the new lines both cases give exactly the same values, only read from one method. A test should bind one thread for each layout and check that a pending load and a failed load both show icon_empty_image, and that each finished cover is still rounded.

@@ -175,9 +175,7 @@
                             .load(ImagePath.buildPath(imagePath)
                                     .width(coverSize)
                                     .cropPath())
-                            .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                                    .error(R.mipmap.icon_empty_image)
-                                    .transform(getTransformation(mContext)))
+                            .apply(getCoverOptions(mContext))
                             .into(imgCovers.get(i));
                 }
             }
@@ -219,9 +217,7 @@
                                     .width(singleCoverWidth)
                                     .height(singleCoverHeight)
                                     .cropPath())
-                            .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                                    .error(R.mipmap.icon_empty_image)
-                                    .transform(getTransformation(mContext)))
+                            .apply(getCoverOptions(mContext))
                             .into(imgSingleCover);
                 }
             }
@@ -236,4 +232,14 @@
         return ImageUtil.getRounderTransformation(context, 15);
     }
 
+    /**
+     * The row covers and the single cover share these options: the same empty image while loading
+     * and on failure, and the rounded transformation above.
+     */
+    private RequestOptions getCoverOptions(Context context) {
+        return new RequestOptions().placeholder(R.mipmap.icon_empty_image)
+                .error(R.mipmap.icon_empty_image)
+                .transform(getTransformation(context));
+    }
+
 }
